The roll-item parsing for the exchange ticker is harder to follow than its job requires. The list loop checks for emptiness twice. Each item reads its JSON fields and builds its display text in two separate try blocks. The goods title is fetched repeatedly. The name-masking rule is spread over overlapping length branches, one testing for exactly two and the next for two or fewer, so it takes effort to see which case applies. I want the same titles, the same item lists and the same failure behaviour, written plainly enough that the masking rule and the title format can be read at a glance.

The model walks the "list" array and wraps each element in an `ExchangeRollItem`. The guard in front of the loop tests both `array != null` and `array.length() > 0`. The second test adds nothing, because a `for` loop bounded by `array.length()` never runs when the length is zero. The loop body also stores the element in `object1` and the item in `item`, each used only once. I can drop the length test and add `new ExchangeRollItem(array.optJSONObject(i))` straight to `rollItems`. Nothing about which items are produced, or their order, changes.

The item constructor uses two try blocks. The first only calls `optString` for "title" and "contact_name". Those calls return a fallback instead of throwing, so its catch is effectively dead. The second block masks the name, builds the title string, and fills a list with the name and goods title. It reaches the fields through `getContactName()` and `getGoodsTitle()`, and calls `getGoodsTitle()` twice. The split makes it look as if field reading and text building fail independently, which they don't in practice. I want one try that reads the fields, masks the name, sets the title, and sets the items. Inside the class, reading `contactName` and `goodsTitle` directly is clearer than going through the getters. The getters stay public because other code may rely on them.

For the items I need a mutable list holding the masked name first and the goods title second. `new ArrayList<>(Arrays.asList(name, goodsTitle))` expresses that in one line and keeps it an `ArrayList`, as before. A bare `Arrays.asList` would hand `setItems` a fixed-size list, and some code in the roll view might probably try to modify it. I avoid that. This needs a `java.util.Arrays` import. I keep the comment about the order of name and title. I reword the null comment so it still describes what happens: a null name makes `maskName` throw, and the single catch leaves title and items unset.

`maskName` is the least readable part. It first sets `formatStr` to three stars. Then it tests `length() == 2` to produce first char plus stars, then `length() <= 2` (which by then can only mean 0 or 1) to return the name, and otherwise builds first char, stars and last char. I want an early return for names shorter than two characters. After that there is one expression: first char, three stars, then the last char only when the length is greater than two. This makes the rule visible: short names pass through, two-character names lose their tail, and longer names keep both ends.

I checked the cases against the existing comment. "" and "a" have length below 2 and come back unchanged, as before. "ab" gives "a" + "***" + "" = "a***", matching the old `length() == 2` branch. "abcd" gives "a" + "***" + "d" = "a***d", matching the old general branch. "abc" gives "a***c" under both versions. A null name still throws at `name.length()`, just as the old code did at its first length comparison, so the constructor's catch behaves the same.

For a whole item: a JSON object with title "Umbrella" and contact_name "Lily" currently gives the title "恭喜 L***y 成功兑换 Umbrella" and the items ["L***y", "Umbrella"]. The new version produces exactly that title string, the same two items in the same order, and calls `setTitle` before `setItems` as now. An object with contact_name "Li" gives "恭喜 L*** 成功兑换 …" under both versions.

Callers only construct the model from a response object and read `getRollItems()` for the roll view. The public constructor, `getRollItems`, the nested class name and its getters all keep their signatures. No caller needs to change. The field comment on `rollItems` (empty when "list" is missing or empty, or when parsing throws) stays accurate after the loop simplification.

A test should fix `maskName` output for lengths 0, 1, 2, 3 and 4. It should check that a list of two objects yields two items whose titles and item lists match the format above. It should also check that missing or empty "list" arrays leave `getRollItems()` empty. Those cases cover every branch of `maskName` and of the list guard that the old code had, so they show the simplification preserves behaviour.

@@ -9,6 +9,7 @@
 import cn.zentetec.woolapp.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +29,9 @@
 	public ExchangeRollModel(JSONObject object) {
 		try {
 			JSONArray array = object.optJSONArray("list");
-			if (array != null && array.length() > 0) {
+			if (array != null) {
 				for (int i = 0; i < array.length(); i ++) {
-					JSONObject object1 = array.optJSONObject(i);
-					ExchangeRollItem item = new ExchangeRollItem(object1);
-					rollItems.add(item);
+					rollItems.add(new ExchangeRollItem(array.optJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -52,20 +51,12 @@
 			try {
 				goodsTitle = object.optString("title");
 				contactName = object.optString("contact_name");
-			} catch (Exception e) {
-				LogUtil.logError(e.getMessage());
-			}
-			try {
-				// If contact_name is null, maskName throws here, and the catch leaves the title
-				// and items unset.
-				String name = maskName(getContactName());
-				String str = "恭喜 " + name + " 成功兑换 " + getGoodsTitle();
-				List<String> items = new ArrayList<>();
+				// If the contact name is null, maskName throws here, and the catch leaves the
+				// title and items unset.
+				String name = maskName(contactName);
+				setTitle("恭喜 " + name + " 成功兑换 " + goodsTitle);
 				// The masked name comes first and the goods title second.
-				items.add(name);
-				items.add(getGoodsTitle());
-				setTitle(str);
-				setItems(items);
+				setItems(new ArrayList<>(Arrays.asList(name, goodsTitle)));
 			} catch (Exception e) {
 				LogUtil.logError(e.getMessage());
 			}
@@ -73,17 +64,13 @@
 
 		// 保留首尾字符，中间用星号遮挡
 		private String maskName(String name) {
-			String formatStr = TextUtil.repeat("*", 3);
 			// With "ab" the result is "a***". With "a" or "" the name is returned unchanged. With
 			// "abcd" the result is "a***d".
-			if (name.length() == 2) {
-				formatStr = name.substring(0, 1) + formatStr;
-			} else if (name.length() <= 2) {
-				formatStr = name;
-			} else {
-				formatStr = name.substring(0, 1) + formatStr + name.substring(name.length() - 1, name.length());
+			if (name.length() < 2) {
+				return name;
 			}
-			return formatStr;
+			String tail = name.length() > 2 ? name.substring(name.length() - 1) : "";
+			return name.substring(0, 1) + TextUtil.repeat("*", 3) + tail;
 		}
 
 		public String getContactName() {
